A channel can carry several external references with the same external id, for example two urls for one provider. Converting the references to a Bundle keeps just one string per id, so every value but the last is silently lost. Callers who need them all have to walk the raw list and repeat the id checks themselves.

Please offer a way to get a Bundle holding every value of each id, in list order, skipping entries with a null or blank id as today. The existing conversion must keep returning exactly what it returns now, and its documentation should mention the limit.

translateExternalReferencesListToBundle walks ExternalReferences and calls bundle.putString with the ExternalId as key and the Value as content. A Bundle holds one object per key, so a second entry with the same ExternalId overwrites the first. Nothing signals this: the caller gets a Bundle that looks complete. The list itself puts no limit on how often an id occurs, and the field comment says only that it holds the external ids and urls of the channel, so the loss comes purely from the shape of the conversion.

Take three references in this order: id "a" with value "u1", a blank id " " with value "u2", and id "a" with value "u3". Today the result has the single key "a" with the string "u3". The blank entry is dropped on purpose, because the condition trims the id and tests for emptiness, but "u1" disappears only because putString replaces it. With the new conversion the same list gives the key "a" with a string list of "u1" then "u3", and still no key for the blank id.

The tempting shortcut is to make the present method store lists whenever an id repeats. I reject that because anyone calling getString on such a key would get null where they now get the last value, and the type behind a key would depend on the data. Joining the values into one string is no better, since a url can contain most separators I might pick. So I leave the present method's result alone and add a second public method, translateExternalReferencesListToMultiValueBundle, where every key holds a string list, even when there is only one value. A reader of that Bundle can then always call getStringArrayList.

Both conversions have to agree on which entries count. If the new one had its own copy of the null and blank check, the two could drift apart, and an id could show up in one Bundle and not in the other. I therefore move the condition into a small private static helper, hasUsableExternalId, and call it from both loops. The expression stays the same, so the present method accepts and skips exactly the entries it does now. The trim is only used for the test: the key remains the untrimmed ExternalId in both, which means "a" and " a" stay separate keys.

For the collecting itself I ask the Bundle for the list under the id, create and store one when there is none, and add the value to it. The Bundle is built inside the method and has never been parcelled, so it hands back the same list object it was given, and adding to it after storing is safe. That avoids a temporary map and a second loop to copy it over. Iterating in list order and appending gives the order the task asks for.

A few edge cases follow. A null ExternalReferences gives an empty Bundle, as in the present conversion. A null Value is kept as a null element, so id "b" with a null value yields a list of size one holding null. I prefer this to dropping it, because the present method also records the key with a null string, and both should show the same set of keys. A null entry in the list fails with a NullPointerException today when its ExternalId is read, and the new method behaves the same way; I do not want to change that in passing.

MergedChannel extends this class and takes over the ExternalReferences list of the channel it is built from, so it inherits the new method and needs no work of its own. The new method only reads the field, and the lists it creates are fresh, so a caller who modifies the returned Bundle does not touch the references shared between the two objects. The comments on the present method and on the field should say that an id may repeat and where to get all the values.

A test should pin down the three-entry example through both methods: "u3" from the old one, and "u1", "u3" in that order from the new one, with one key in each Bundle. It should also cover a single reference giving a list of one, a null value kept as an element, a null id skipped, and a null reference list giving an empty Bundle. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -106,6 +106,8 @@
 
     /**
      * Used to parse the list of data returned by the External References into a usable Bundle.
+     * Each id maps to one string, so only the last Value of a repeated id is kept. Use
+     * {@link #translateExternalReferencesListToMultiValueBundle()} to get all of them.
      * @return A bundle with converted data from the ExternalReferences values
      */
     public Bundle translateExternalReferencesListToBundle() {
@@ -116,7 +118,7 @@
 
         if (ExternalReferences != null) {
             for (ExternalReference externalReference : ExternalReferences) {
-                if (externalReference.ExternalId != null && !externalReference.ExternalId.trim().isEmpty()) {
+                if (hasUsableExternalId(externalReference)) {
                     bundle.putString(externalReference.ExternalId, externalReference.Value);
                 }
             }
@@ -125,6 +127,41 @@
     }
 
     /**
+     * Used to parse the list of data returned by the External References into a Bundle that keeps
+     * every Value of a repeated id. Each id maps to a string array list, also when it has only one
+     * Value, and the values are in the order of ExternalReferences.
+     * @return A bundle of string array lists, empty if there are no ExternalReferences
+     */
+    public Bundle translateExternalReferencesListToMultiValueBundle() {
+        // The same entries are skipped as in the single value Bundle. A null Value is kept as a
+        // null element, so both bundles have the same keys.
+        Bundle bundle = new Bundle();
+
+        if (ExternalReferences != null) {
+            for (ExternalReference externalReference : ExternalReferences) {
+                if (hasUsableExternalId(externalReference)) {
+                    ArrayList<String> values = bundle.getStringArrayList(externalReference.ExternalId);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        bundle.putStringArrayList(externalReference.ExternalId, values);
+                    }
+                    values.add(externalReference.Value);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Tells whether the reference has an id that can serve as a Bundle key.
+     * @param externalReference Reference to be checked
+     * @return true if the ExternalId is neither null nor blank
+     */
+    private static boolean hasUsableExternalId(ExternalReference externalReference) {
+        return externalReference.ExternalId != null && !externalReference.ExternalId.trim().isEmpty();
+    }
+
+    /**
      * The channel brand identifier.
      */
     public Integer ChannelBrandId;
@@ -184,7 +221,7 @@
     public Integer ChannelNumber;
 
     /**
-     * The external ids and urls of this channel.
+     * The external ids and urls of this channel. The same id may occur more than once.
      */
     public List<ExternalReference> ExternalReferences = null;
 }
